On the order center, each of the four entries (flight, hotel, train, car) guards only against repeat taps on itself. Tapping two different entries in quick succession, say flight and then hotel, opens both order screens stacked on top of each other. Pressing back then lands the user on the wrong order list instead of the order center.

Once one entry has started opening its screen, taps on the other entries should be ignored until the user is back on the order center. If nothing opens, the entries must not stay blocked for good.

Today `setContentView` gives each of the four entries its own anonymous `SingleClickHandler0`. Flight calls `OrderFlightActivity.go`, hotel calls `OrderHotelActivity.go`, train calls `NavigationRouter.with(...).navigate(...)` with the path "/slt/ordertrain", and car calls `CarMainActivity.go`. Judging by its name, `SingleClickHandler0` probably suppresses repeated clicks on the view it is bound to. Each handler is a separate instance, though, so whatever state it keeps belongs to one entry only. Nothing on this screen links the four entries.

That gap is specific to what this screen is: a menu whose only job is to send the user to exactly one order screen. Starting an activity is asynchronous. The order center stays touchable for a short moment after the first tap, and a second finger or a quick follow-up tap on a neighbouring row runs another handler, which starts a second activity. The user ends up with two order screens stacked. Backing out of the top one shows another order list, not the order center. That is a logic bug in how the entries are wired, not a cosmetic issue.

The fix needs state shared by all four entries. Every handler should check it before navigating and claim it when it goes ahead. I will keep it on the activity as a single timestamp, `mEntryOpenedAt`, with a small private `claimEntry` method. The method returns false while another entry's navigation is still in flight, and otherwise records the current `SystemClock.uptimeMillis()` and returns true. Each `onSingleClick` then starts with an early return when the claim fails, and the existing navigation call stays exactly as it is. The flight, hotel and car `go` methods and the train path string are unchanged.

The lock has to release correctly. The obvious release point is `onResume`. When the user comes back to the order center, every entry should work again, so `onResume` resets `mEntryOpenedAt` to 0 after calling `super.onResume()`. `BaseToolbarActivity` most likely does not make `onResume` final, since it is an ordinary lifecycle hook, but that still has to be checked when building.

A pure flag cleared only in `onResume` has a bad failure mode. If a navigation starts no activity at all, the screen never pauses and never resumes, and all four entries stay dead. This could happen, for example, if the router does not resolve "/slt/ordertrain" or a `go` method decides not to start anything. So the claim also expires on its own. `claimEntry` treats the lock as held only while `mEntryOpenedAt` is non-zero and less than `ENTRY_LOCK_MILLIS` (1000) has passed since it was set. Whichever comes first, a resume or the timeout, frees the entries.

I considered simply reusing one `SingleClickHandler0` instance for all four entries. The binding setters take one handler each, and a shared handler could not tell which entry was tapped without reaching into views. It would also tie the fix to how that class debounces, which I have not confirmed. A time-only window without the `onResume` reset is another option, but it would wrongly block a tap made right after returning from a screen that opened quickly. A timestamp with both release paths covers both cases.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because the user or the network can change the wall clock, and a backwards jump could otherwise hold the lock far longer than a second. This needs an `android.os.SystemClock` import, which belongs to the platform the file already builds against. The value 0 means "no entry claimed". Uptime is far past a second by the time any activity exists, so a real timestamp will never be 0 in practice.

Here is an example. Suppose a flight tap happens at uptime 10000 and a hotel tap at 10200. Under the present code both handlers run, and both `OrderFlightActivity.go` and `OrderHotelActivity.go` start activities. Under the new code the flight tap sets `mEntryOpenedAt` to 10000. The hotel tap computes 10200 - 10000 = 200, which is below 1000, so it returns without navigating. When the user presses back, `onResume` sets the field to 0, and a hotel tap at 15000 opens the hotel orders normally.

A second example covers a navigation that opens nothing. Say a train tap at 20000 leaves the screen in place. A car tap at 20400 is ignored, because 400 < 1000. A car tap at 21000 gives exactly 1000, which is not below the limit, so it claims the entry and `CarMainActivity.go` runs. The entries recover after a second without any lifecycle event.

Other details stay the same. The color filter setup, the inflation into the passed frame, the toolbar title, `processParams` and the static `go` used by the home and me fragments are untouched. The deeplink and train tests that reach this activity through the router still get an `OrderActivity`. The only behaviour difference is on taps that arrive while another entry is already navigating. The file's leading comment describes how the entries are wired, so I will add a sentence there about the shared hold-off so it stays accurate.

A Robolectric-style test should pin this down. It should click the flight entry and then the hotel entry on the same screen, and assert that exactly one activity was started and that it is the flight orders screen. It should then drive the activity through pause and resume, click hotel, and assert that the hotel screen starts. A third case should advance the clock past `ENTRY_LOCK_MILLIS` without resuming and confirm that a second entry can navigate again.

@@ -2,12 +2,15 @@
  * Shows the order center screen. It inflates a layout with four entries, tints their arrow icons
  * one color, and wires each entry's single-click handler to open the flight, hotel, train or car
  * order screen. Flight, hotel and car open through their own go methods, while train is reached
- * through NavigationRouter with a path string.
+ * through NavigationRouter with a path string. Once one entry starts opening its screen, the other
+ * entries ignore taps until this screen resumes or a second has passed, so two order screens never
+ * stack on top of each other.
  */
 package com.soltavia.dx.slt.business.order;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,7 +30,19 @@
  */
 public class OrderActivity extends BaseToolbarActivity {
 
+	/**
+	 * How long an entry that started opening its screen keeps the other entries blocked if this
+	 * screen does not resume in the meantime.
+	 */
+	private static final long ENTRY_LOCK_MILLIS = 1000;
+
 	private ActivityOrderBinding mBinding;
+
+	/**
+	 * Uptime at which an entry last started opening its screen, or 0 when no entry holds the lock.
+	 * Shared by all four entries, since each of their click handlers only guards itself.
+	 */
+	private long mEntryOpenedAt;
 
 	/**
 	 * Opens this screen by handing ActivityRouter the route key "order" rather than building an
@@ -57,6 +72,9 @@
 		mBinding.setFlightHandler(new SingleClickHandler0() {
 			@Override
 			public void onSingleClick() {
+				if (!claimEntry()) {
+					return;
+				}
 				OrderFlightActivity.go(OrderActivity.this);
 			}
 		});
@@ -64,6 +82,9 @@
 		mBinding.setHotelHandler(new SingleClickHandler0() {
 			@Override
 			public void onSingleClick() {
+				if (!claimEntry()) {
+					return;
+				}
 				OrderHotelActivity.go(OrderActivity.this);
 			}
 		});
@@ -71,6 +92,9 @@
 		mBinding.setTrainHandler(new SingleClickHandler0() {
 			@Override
 			public void onSingleClick() {
+				if (!claimEntry()) {
+					return;
+				}
 				com.soltavia.dx.slt.router.NavigationRouter.with(OrderActivity.this).navigate(OrderActivity.this, "/slt/ordertrain", null);
 			}
 		});
@@ -78,9 +102,32 @@
 		mBinding.setCarHandler(new SingleClickHandler0() {
 			@Override
 			public void onSingleClick() {
+				if (!claimEntry()) {
+					return;
+				}
 				CarMainActivity.go(OrderActivity.this);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the order center, so every entry may open its screen again.
+		mEntryOpenedAt = 0;
+	}
+
+	/**
+	 * Claims the navigation for one entry. Returns false while another entry is still opening its
+	 * screen, that is until this screen resumes or ENTRY_LOCK_MILLIS have passed.
+	 */
+	private boolean claimEntry() {
+		long now = SystemClock.uptimeMillis();
+		if (mEntryOpenedAt != 0 && now - mEntryOpenedAt < ENTRY_LOCK_MILLIS) {
+			return false;
+		}
+		mEntryOpenedAt = now;
+		return true;
 	}
 
 	@Override
